After Facebook sign-in succeeds, the login screen waits for the Facebook profile request and then a further short delay before it opens the springboard. During that wait every button on the screen still responds. A tap on guest, manual login, create account or Facebook again starts a second flow on top of the first. The sign-in options should be locked until the Facebook outcome is known, and unlocked again if it fails.

When the Facebook callback's onSuccess runs, it builds a Graph "me" request and calls executeAsync. The screen then waits for onCompleted. On success, onCompleted fills in the user and posts a Runnable that opens the springboard 500 ms later. On a Graph error it only shows a toast. Nothing in this path touches the buttons, so the guest, manual login, create account and Facebook buttons all stay live while the request and the delay run. The gap is real and the code itself creates it: it deliberately waits twice before it navigates.

Here is a concrete case. The user finishes Facebook sign-in and then taps guest while the profile request is in flight. Under the present lines, onClick sets mainApplication.guest to true, sets user_id and user to null and starts the springboard. Then onCompleted arrives, writes the Facebook id into user_id, stores it as the previous user id and opens a second springboard 500 ms later. The back stack ends up holding two springboards, and the guest flag disagrees with the stored user. A second tap on the Facebook button starts a second login in the same way. Under the new lines, all four buttons are disabled before executeAsync, so the guest tap does nothing and only the Facebook flow opens the springboard.

I put the enable/disable logic in one small private method that switches loginButton, skipLoginButton, manualLoginButton and createAccountButton together, so the inner callbacks share one call. The disable call goes just before executeAsync. The re-enable calls go in two places: the Graph error branch, next to the existing toast, so the user can retry or choose another option, and the delayed Runnable, just before startActivity. The activity is not finished there, so Back returns to this screen, and the buttons must be usable when it does. I considered re-enabling in the empty onResume instead. The order of calls rules it out: onActivityResult, which forwards to callbackManager and so leads to onSuccess, runs before onResume when the Facebook login screen returns. An onResume re-enable would undo the lock at once. I would need an extra pending flag to make that work, and re-enabling at the two exits avoids the flag.

Some edge cases. onCancel and onError fire before any request is made, so they never lock anything and need no change. The guest, manual login and create account buttons are looked up later in onCreate than the callback registration, but the callback cannot run before onCreate returns, so they are assigned by then. The returning-user path in onCreate never goes through onSuccess and behaves as today. If the Graph request fails, the GraphRequest probably still reports it through onCompleted with an error, so that branch is the one that unlocks. The error path still shows the same toast text, and the success path the same 500 ms delay and the same user fields as today.

A test should simulate a successful login result. It should check that the four buttons are disabled while the request is outstanding, that they are enabled again after an error response, and that they are enabled once the delayed springboard launch has run.

@@ -101,6 +101,8 @@
                                 if (response.getError() != null) {
                                     System.out.println("ERROR");
                                     Toast.makeText(context, "Facebook login failed. Please try again.", Toast.LENGTH_LONG).show();
+                                    // Lets the user retry or pick another option.
+                                    setLoginOptionsEnabled(true);
                                 } else {
                                     // The Facebook id serves as user_id, previous user id, token
                                     // and fb_id.
@@ -127,6 +129,8 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Unlocks the options so they work if Back returns here.
+                                            setLoginOptionsEnabled(true);
                                             startActivity(SpringBoardActivity.intent(getApplicationContext(), event_id));
                                         }
                                     }, 500);
@@ -137,6 +141,9 @@
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id,name,email,gender,first_name,last_name");
                 request.setParameters(parameters);
+                // Blocks the other sign-in options until the profile request has finished, so a
+                // second flow cannot start while this one is still running.
+                setLoginOptionsEnabled(false);
                 request.executeAsync();
             }
 
@@ -178,6 +185,16 @@
         this.createAccountButton.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables every sign-in option together, so only one of them can be in progress.
+     */
+    private void setLoginOptionsEnabled(boolean enabled) {
+        this.loginButton.setEnabled(enabled);
+        this.skipLoginButton.setEnabled(enabled);
+        this.manualLoginButton.setEnabled(enabled);
+        this.createAccountButton.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
 
